The record stores the number of reservation places offered and the number already taken as plain text, and nothing in the bean reads them as numbers. Every screen that wants to show how many places are left, or decide whether another player can still book, has to parse both strings itself. Comparing them as text gets cases like "9" against "10" wrong. Nothing keeps the taken count from going past the limit. The record should be able to say how many places remain and whether one can be taken. It should also record a new booking, and set both counts together without letting them contradict each other.

Today the bean keeps reservationNumber and alreadyReservationNumber as two independent Strings, each with its own setter. The field comments already admit the two weaknesses I care about. One says nothing here parses these numbers and that string comparison orders "10" before "9". The other says nothing keeps alreadyReservationNumber at or below reservationNumber. So any code that wants the number of open places has to parse both strings, handle nulls and junk, and clamp the result. That code probably lives in several places already.

The record is built from JSON, and one receiver turns a broadcast string into it with JsonUtils.getObject. That constrains the shape of the change. Tools like that usually discover properties through get, is and single-argument set methods. A new method named getRemainingReservations or isReservationFull would probably turn into a new property. It would then show up in any JSON written from this bean, and a serializer might even look for it when reading. I do not want to touch what the server or stored data see. So every new public method gets a name without a get or is prefix: remainingReservations, canTakeReservation and takeReservation. The one that writes both counts is setReservationCounts, and it takes two parameters, so bean introspection does not treat it as a property setter. No new fields are added, so default serialization and the existing toString output stay exactly as they are.

The core is a private static parseCount(String text, Integer whenBlank). A null or all-blank string returns whenBlank. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException or a negative value returns null. Negative counts make no sense for places offered or taken, so I treat them like unreadable text rather than let them inflate the remainder. Trimming covers values like " 5 " that a form or a hand-built JSON string might carry.

remainingReservations reads reservationNumber with whenBlank null and alreadyReservationNumber with whenBlank 0. The asymmetry is deliberate. A record that offers places but has no taken count yet most likely has none taken, so a missing taken count reads as zero. A missing limit means the number of places is unknown, and I must not report that as zero or as open. If either value comes back null, the method returns null. Otherwise it returns Math.max(0, total - taken). The plain setters can still store a taken count larger than the limit, and such a record is full, not negative.

I return a boxed Integer so the unknown case can be told apart from "zero left". The bean already uses boxed types for msgId and the status fields, so a nullable Integer fits its style. A caller that unboxes it blindly takes the same risk the msgId comment already describes. That is why canTakeReservation exists: it gives a plain boolean that is true only when the remainder is known and above zero.

takeReservation is the write side. It asks canTakeReservation first and returns false without touching anything if no place is open or a count cannot be read. Otherwise it parses alreadyReservationNumber again with whenBlank 0, which cannot be null at that point because canTakeReservation only succeeds when it parsed. It stores the count plus one back as text with String.valueOf and returns true. Writing the result back as a decimal string keeps the field in the same form the server sends, so a record that has taken a booking still serializes as before, just with a new value.

setReservationCounts(int total, int taken) covers the case where a caller knows both numbers and wants them stored as a pair. It throws IllegalArgumentException when either is negative or taken exceeds total, and the message names both values. The check runs before either assignment, so a rejected call leaves both fields as they were. The existing single-field setters stay untouched and still accept anything, null included, because deserialization depends on them storing whatever arrives.

I considered changing the two fields to Integer and parsing in the setters. That would change the getters' return types and what JSON tools map onto, which breaks existing callers and possibly the wire format, so it is out. I also considered validating inside setAlreadyReservationNumber. That could throw in the middle of deserialization, or depend on the order in which the two setters happen to be called, so the invariant belongs in the new paired setter and in takeReservation instead.

Here is an example. Take reservationNumber "10" and alreadyReservationNumber "9". Today a caller comparing the strings sees "9" as greater than "10" and would wrongly treat the record as full. With the new methods, remainingReservations gives 1 and canTakeReservation gives true. takeReservation stores "10" and returns true. After that, remainingReservations gives 0, canTakeReservation gives false, and a second takeReservation returns false and leaves "10" in place.

A second example: reservationNumber null and alreadyReservationNumber "3". Today there is nothing to compute with. With the new methods, remainingReservations returns null because the limit is unknown, canTakeReservation returns false, and takeReservation changes nothing. If reservationNumber is "4" and alreadyReservationNumber is "6", which the plain setters allow, the remainder is 0 rather than -2. If reservationNumber is "abc", the remainder is null. setReservationCounts(5, 6) throws, and setReservationCounts(5, 0) stores "5" and "0".

Some comments become false and need to be fixed. The header comment says the bean holds state only and its getters hand values back unchanged. That stays true of the getters, but the bean now has reservation helpers, so I will say so there. The comment on the numeric text fields must say that reservationNumber and alreadyReservationNumber are now read by the helpers, while the rest are still never parsed. The comment on the invariant must say the plain setters still do not enforce it, while setReservationCounts and takeReservation do and remainingReservations never goes below zero.

None of this changes existing behaviour. No getter or setter changes. The constructors still assign every parameter as before, and toString prints the same fields in the same order. The receiver that builds the record from JSON gets the same object it gets today, with four extra methods it can use.

A test should pin down several things. It should cover the "10"/"9" case above through one takeReservation and then the refused second one. It should check that a null or blank alreadyReservationNumber counts as zero, while a null, blank, negative or non-numeric reservationNumber gives null. It should check the clamp to zero when the taken count exceeds the limit, and that padded text like " 7 " parses. It should check that setReservationCounts rejects negative or inverted pairs and leaves both fields unchanged. Finally, a JSON round trip through the existing JsonUtils helper should show that no new property names appear.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data of one record keyed by chessId. It holds the record's name, room, owner and Hx
  * group; its user's name, nickname, header and HxName; timing, cost and reservation counts;
- * teacher id, nickname, HxName and header; and a list of SmallGameEntry items. The bean holds
- * state only: the all-argument constructor or the setters fill it, and the getters hand the values
- * back unchanged. Most fields are Strings. msgId and currentDateTime are Longs, and four fields
+ * teacher id, nickname, HxName and header; and a list of SmallGameEntry items. The all-argument
+ * constructor or the setters fill it, and the getters hand the values back unchanged; a few
+ * reservation helpers read and update the two reservation counts as whole numbers, under names
+ * that are not property accessors. Most fields are Strings. msgId and currentDateTime are Longs, and four fields
  * are Integers with defaults. toString prints nearly every field as name and value pairs.
  */
 package cn.syveza.common.bean;
@@ -24,8 +25,9 @@
     private String userHxName;
     /**
      * countDown, countNumber, reservationNumber, alreadyReservationNumber, guideCost and
-     * clickNumber hold numbers as text. Nothing here parses them, and string comparison orders
-     * "10" before "9", so code that computes with them must convert them first.
+     * clickNumber hold numbers as text. Only the reservation helpers read reservationNumber and
+     * alreadyReservationNumber as whole numbers; the others are never parsed here, and string
+     * comparison orders "10" before "9", so code that computes with them must convert them first.
      */
     private String countDown;
     private String countNumber;
@@ -37,8 +39,9 @@
     private String guideLength;
     private String guideModel;
     /**
-     * Nothing here keeps alreadyReservationNumber at or below reservationNumber; each is set on
-     * its own.
+     * The plain setters do not keep alreadyReservationNumber at or below reservationNumber; each
+     * is set on its own. setReservationCounts and takeReservation do keep it there, and
+     * remainingReservations never reports fewer than zero.
      */
     private String reservationNumber;
     private String alreadyReservationNumber;
@@ -347,6 +350,59 @@
         this.alreadyReservationNumber = alreadyReservationNumber;
     }
 
+    /**
+     * Reads reservationNumber and alreadyReservationNumber as whole numbers and returns how many
+     * reservations are still open. A null or blank alreadyReservationNumber counts as zero, and a
+     * result below zero is reported as zero. Returns null when reservationNumber is null or blank,
+     * or when either value is not a non-negative whole number, so an unknown limit is never
+     * mistaken for a full or an open record. The name has no get prefix, so tools that find
+     * properties by accessor name do not pick it up.
+     */
+    public Integer remainingReservations() {
+        Integer total = parseCount(reservationNumber, null);
+        Integer taken = parseCount(alreadyReservationNumber, 0);
+        if (total == null || taken == null) {
+            return null;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Returns true only when remainingReservations is known and above zero.
+     */
+    public boolean canTakeReservation() {
+        Integer remaining = remainingReservations();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Counts one more reservation when a place is open, storing the new alreadyReservationNumber
+     * as text, and returns true. Returns false and leaves both counts untouched when no place is
+     * open or either count cannot be read.
+     */
+    public boolean takeReservation() {
+        if (!canTakeReservation()) {
+            return false;
+        }
+        int taken = parseCount(alreadyReservationNumber, 0);
+        this.alreadyReservationNumber = String.valueOf(taken + 1);
+        return true;
+    }
+
+    /**
+     * Stores both counts together as text. A negative value, or more reservations taken than
+     * offered, throws IllegalArgumentException and neither field changes. Having two parameters,
+     * it is not treated as a property setter.
+     */
+    public void setReservationCounts(int total, int taken) {
+        if (total < 0 || taken < 0 || taken > total) {
+            throw new IllegalArgumentException("reservation counts out of range: total="
+                    + total + ", taken=" + taken);
+        }
+        this.reservationNumber = String.valueOf(total);
+        this.alreadyReservationNumber = String.valueOf(taken);
+    }
+
     public String getGuideCost() {
         return guideCost;
     }
@@ -584,6 +640,29 @@
 
     public void setDetailRangeLevelName(String detailRangeLevelName) {
         this.detailRangeLevelName = detailRangeLevelName;
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding spaces are ignored, a null or blank value gives
+     * whenBlank, and anything that is not a non-negative whole number within int range gives null.
+     */
+    private static Integer parseCount(String text, Integer whenBlank) {
+        if (text == null) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
